The list background can end up showing the image for the wrong orientation. It is requested on every resume and every configuration change. If an earlier request finishes after a newer one, its image replaces the correct one, for example the portrait image on a landscape screen. A day image can also arrive after a switch to night mode. Only the most recent request should be allowed to set the background.

Today `applyListBackground` is called from both `onResume` and `onConfigurationChanged`. It asks `BgRecourseUtil.loadConversationListBg` for an image, passing `!isPort` as the landscape flag. It then sets whatever drawable the callback delivers, as long as `context` is set and the activity is not finishing. The callback has no way of knowing whether its request is still the relevant one. Loading is probably asynchronous, since a callback is used at all. So two requests issued close together can complete in either order, and the last one to complete wins.

A concrete case is a rotation from portrait to landscape right around a resume. Request 1 asks for the portrait image and request 2 for the landscape image. If request 1's drawable arrives second, the current code sets the portrait image on a landscape window, and it stays there until the next resume or rotation. The same happens with a switch into night mode. In night mode nothing new is requested, so a day image still in flight is applied after the switch, even though the comment says night mode keeps the existing background.

I want to tag each request with a sequence number kept in a field. I increment it on every call to `applyListBackground` and capture it in the callback. When the drawable arrives, it is only used if the captured value still equals the field. With the fix, in the rotation case request 1 carries 1 and request 2 carries 2. When request 1's drawable arrives late, 1 differs from 2 and it is dropped, so the landscape image stays. I increment before the night-mode check, so a night-mode call also invalidates any pending day load. I increment before calling the loader, so a loader that answers synchronously from a cache still matches and its image is applied.

I prefer this to remembering the requested orientation and comparing it with the current configuration in the callback. That comparison would not cover the night-mode switch, and it would accept a stale response whenever the orientation had flipped back and forth. I also don't want to skip reloading when the orientation is unchanged. The reload on every resume is intentional, and the skin or background choice may have changed in the meantime.

The callback is probably delivered on the main thread, like the existing `getWindow()` call assumes, so a plain int field is enough and needs no synchronisation. I log dropped responses with the orientation they were for, next to the existing messages. A test should issue a portrait and then a landscape request, complete them in reverse order, and check that only the landscape drawable reaches the window. It should also check that a day request pending when night mode begins never sets the background.

@@ -40,6 +40,13 @@
 
     private ChatGptListFragment listFragment;
 
+    /**
+     * Incremented each time the list background is applied. A load callback whose request is no
+     * longer the latest one is ignored, so a slow load for an earlier orientation or for day mode
+     * cannot overwrite the background chosen afterwards.
+     */
+    private int bgRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +151,12 @@
 
     private void applyListBackground(boolean isPort) {
         AppLog.logMessage(TAG, "initConvListBackground apply list background isPort: " + isPort);
+        // Every call starts a new request, so any load still pending from an earlier call is
+        // discarded when it finishes, including in night mode.
+        final int requestSeq = ++bgRequestSeq;
         // In night mode nothing is loaded, so the window keeps whatever background it already has.
         if (!isNightMode()) {
+            final boolean requestedPort = isPort;
             // The loader takes a landscape flag, hence !isPort.
             BgRecourseUtil.getInstance().loadConversationListBg(MmsApp.getAppContext(), !isPort, new ConvAvatarUtil.AvatarCallback() {
                 @Override
@@ -156,6 +167,11 @@
                     if (null == context) return;
                     if (((Activity) context).isFinishing())
                         return;
+                    // A newer request was made while this one was loading; its result wins.
+                    if (requestSeq != bgRequestSeq) {
+                        AppLog.logMessage(TAG, "initConvListBackground drop stale resource isPort: " + requestedPort);
+                        return;
+                    }
                     AppLog.logMessage(TAG, "initConvListBackground onLoadFinish useresource");
                     getWindow().setBackgroundDrawable(drawable);
                 }
